Notifications can only be requested one page at a time, so a screen that has to reload the pages a user already scrolled through must chain the requests itself. Let callers ask the menu repository for a range of pages in one call. Responses should arrive in page order, and no further page should be requested after an unsuccessful response, which must still reach the caller. Single-page loading stays unchanged.

The only way to get notifications from this interface is `notifications(page :Int)`, which returns a `Flow` for exactly one page. A caller that wants pages 1 to 3 has to collect three flows, keep them in order and decide what to do when one of them comes back with an HTTP error. That sequencing belongs next to the paged call itself. If each caller writes it, one of them will probably carry on after a failed page and show a list with a hole in it.

I want a second call, `notificationPages`, that takes an `IntRange` and emits the same `Response<EndPointResponse<NotificationModel>>` values as the single-page call. Keeping that element type means the caller still checks the HTTP result itself, and I don't have to merge several `NotificationModel` objects into one. A range also avoids guessing whether the server numbers its first page 0 or 1, because the caller supplies both ends. `MenuRepositoryImp` implements this interface, so an abstract function would break it until it gained an override. A body in the interface, built only on `notifications(page)`, avoids that and works for any other implementation too.

Inside a `flow` builder, a plain loop with `emitAll` finishes one page's flow before it asks for the next, so the order is fixed and the requests do not overlap. Combining the page flows concurrently could be quicker, but it could deliver page 3 before page 2 and would send requests that a failure on an earlier page makes pointless. The failure check sits in `onEach`, which runs before the response is passed on but does not filter it, so the collector still receives the error response. The flag is only ever set to true within a page, so a later successful response in the same page flow cannot hide an earlier failure.

Take the range `1..3`, where page 2 answers with HTTP 500 and each page flow emits one response. Today the caller makes a separate `notifications` call for each page, and nothing here prevents it from requesting page 3 after the 500. With the new call, the collector gets the response for page 1, then the 500 for page 2, and then the flow completes without calling `notifications(3)`. If all three succeed, it gets three responses in order. An empty range such as `1..0` emits nothing and completes, which the comment should state, since a caller waiting for a first response would not get one.

An exception thrown by a page's flow is not caught, so it reaches the collector and also ends the sequence. A 200 response whose body reports a problem still counts as successful here, because only `isSuccessful` is checked. A test with a fake repository that records the requested page numbers should pin down the order, the stop after an unsuccessful response, the delivery of that response, and the empty range.

@@ -15,6 +15,9 @@
 import com.dormemex.app.data.model.register_model.RegisterModel
 import com.dormemex.app.data.model.settings.SettingsModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import okhttp3.MultipartBody
 import retrofit2.Response
 
@@ -40,6 +43,33 @@
     fun faqs(): Flow<Response<EndPointResponse<FAQSModel>>>
     fun wallet(): Flow<Response<EndPointResponse<WalletModel>>>
     fun notifications(page :Int): Flow<Response<EndPointResponse<NotificationModel>>>
+    /**
+     * Loads several notification pages one after another, for example to reload everything the
+     * user has already scrolled through. Both ends of the range are included.
+     *
+     * The responses are emitted separately and in page order; they are not merged. A page is only
+     * requested once the flow of the page before it has completed.
+     *
+     * An unsuccessful HTTP response is still emitted, but no page after it is requested, so the
+     * successful pages never have a gap between them. An empty range emits nothing.
+     */
+    fun notificationPages(
+        pages: IntRange
+    ): Flow<Response<EndPointResponse<NotificationModel>>> = flow {
+        for (page in pages) {
+            var failed = false
+            emitAll(
+                notifications(page).onEach { response ->
+                    if (!response.isSuccessful) {
+                        failed = true
+                    }
+                }
+            )
+            if (failed) {
+                break
+            }
+        }
+    }
     fun joinAsInstructor(): Flow<Response<EndPointResponse<SettingsModel>>>
     fun joinAsMarketer(): Flow<Response<EndPointResponse<Any>>>
     fun getSettings(): Flow<Response<EndPointResponse<SettingsModel>>>
